One icon instance is shared between the tree and the rest of the VxVM code. When the tree asks that instance for the icon or overlay of a node, it also replaces the object that was set earlier with setCurrentObject. A later no-argument getIcon or getOverlay call then describes the last tree node instead of the object the caller set, and shows the wrong image. Asking about a node should answer for that node only and leave the set object alone. The icon and overlay returned for any object must not change.

The class keeps one piece of state, the private currentObject field. The no-argument getIcon and getOverlay read that field. The two VISISObject overloads work by calling setCurrentObject with the node's IData and then delegating to the no-argument methods. The field comment already admits the consequence: an instance describes only the last object set, whoever set it.

That matters because the instance is shared. VxVmCommon holds a static vxvmIcon, and VxVmEntryPoint fills it with a new VxVmIcon. VxVmCommon itself calls vxvmIcon.setCurrentObject(obj) to ask about objects it cares about. The entry point probably hands the same instance to the GUI framework as the icon adapter, so tree rendering probably reaches it through getIcon(VISISObject) and getOverlay(VISISObject). Each of those calls overwrites whatever VxVmCommon set. Suppose VxVmCommon sets a private disk group and, before it reads the result, a repaint asks for a volume node's icon. The next no-argument getIcon() then returns VOLUME instead of DISK_GROUP_PRIVATE. The same happens to getOverlay(). This needs no second thread: a call to an overload anywhere between setCurrentObject and the read is enough.

Nothing in the resolution logic needs the field. The chain of checks only reads the object: generic group category, alert severity, the simple types, plex type, volume type, disk group flags, the configuration nodes and search. So the fix is to let that chain work on an object it is given. I move the body of getIcon() into a private method that takes an IData parameter, and I replace every currentObject reference inside it with that parameter. getIcon() becomes a one-line call with currentObject. getIcon(VISISObject) calls the same method with cWinNode.getIData() and no longer touches the field. getOverlay gets the same split: a private method that takes the object and does the alert check plus the factory call, a no-argument version that passes currentObject, and a node version that passes the node's IData.

I call the private methods findIcon and findOverlay, not getIcon(IData) and getOverlay(IData). An overload on IData next to the public VISISObject overloads would make any existing call such as getIcon(null) ambiguous, and it could break other code that calls the shared instance. Distinct private names avoid that and keep the public surface exactly as it is. Making them private also means no subclass or framework code comes to depend on them.

The code suggests two other fixes, and I reject both. The first saves currentObject in each overload, sets the node, computes the result and restores the field in a finally block. That keeps the side effect and only hides it afterwards. A reader of the field during the call still sees the node, and if an exception escapes between set and restore, everything depends on the finally block being right. The second creates a throwaway VxVmIcon per node call. That would work, but it allocates an instance per rendered row for no reason, and it leaves the overloads as a trap for anyone who calls them on an instance they care about. Passing the object down is smaller and removes the cause.

Most of the work is renaming references inside getIcon. Every place that read currentObject now reads obj. That covers the two generic group calls, the alert isA and the factory call for severity, the six simple type checks, the plex isA and createPlex, the volume isA and getProperty, the disk group isA and the VmDiskGroup constructor, the four config checks and the search check. I must not miss any of them. A leftover currentObject inside findIcon would silently bring the bug back for the node overloads, because the method would test one object and read another. So I treat every reference in that body as something to rewrite, and I keep the field out of the private methods entirely.

The order of the chain and every returned image stay exactly as they are. For any object X, getIcon() after setCurrentObject(X) and getIcon(node) for a node whose IData is X both run the same checks on X as before. So a plex of type 5 still gives PLEX_SNAP. A base volume whose LDM VOLUME TYPE is 4 still gives VOLUME_CDROM. An alert with severity 3 still gives WARNING_SMALL. An alert's overlay is still 0. The no-argument callers, such as NameCellRenderer, which creates its own VxVmIcon, calls setCurrentObject(id) and then getIcon(), see no difference at all.

Consider this example. On one instance I call setCurrentObject with a disk group whose shared flag is true, then getIcon(nodeForASubdisk), then getIcon(). The present lines return SUB_DISK for the node call and then SUB_DISK again for the plain call, because the field now holds the subdisk. The new lines return SUB_DISK for the node call and DISK_GROUP_CLUSTER for the plain call. The same holds for the overlay. If I set an alert and then call getOverlay(nodeForAVolume), today's getOverlay() returns the volume's factory overlay. Afterwards it returns 0 again.

Null handling stays as it is. getIcon(VISISObject) with a null node still returns null and already left the field alone. getOverlay(VISISObject) still requires a non-null node and still fails on cWinNode.getIData() when given null. Adding a guard there is a separate matter, and I leave it out.

Three comments become false and need rewording. The field comment says each setCurrentObject call replaces the field, and it implies the overloads share it. It now says that only setCurrentObject replaces the field and that the overloads work on the node's own object. The comment in getIcon(VISISObject) mentions leaving the current object untouched only for null. It now says the node's object is used for that call alone. The comment in getOverlay(VISISObject) says the overload replaces the current object, which is exactly what stops being true. The alert comment in the overlay code moves into findOverlay unchanged.

This does not make the class thread-safe in general. A caller that does setCurrentObject on one thread while another caller does setCurrentObject plus getIcon on the shared instance can still interleave. The field is plain and not volatile, and the set and the read are two separate calls. What the change removes is the hidden writer. The node overloads, which the framework probably calls far more often than anything else, no longer take part in that race at all. A stronger guarantee would mean changing how VxVmCommon uses its static instance, and that lies outside this class.

One more detail is the risk of a name clash with the superclass. If IconAdapter declared a public findIcon or findOverlay with the same parameter type, a private redeclaration would not compile because it weakens access. I consider that unlikely for names this specific, and the compiler would report it at once.

A test should pin down the isolation directly. Set object A on an instance, call getIcon and getOverlay with a node wrapping a different object B, and assert that getIcon() and getOverlay() still give A's results. It should also pin down that the overloads give the same results as setCurrentObject(B) followed by the no-argument calls. Useful cases are an alert with severity 1, a plex that fails createPlex and gets PLEX, and a disk group that is both shared and private and gets DISK_GROUP_CLUSTER. That proves the refactor kept the chain intact. A last case should keep getIcon(null) returning null with the set object still in place.

@@ -27,8 +27,8 @@
 
 public class VxVmIcon extends IconAdapter {
     /**
-     * Shared by getIcon and getOverlay; each setCurrentObject call replaces it, so an instance
-     * describes only the last object set.
+     * Read by the no-argument getIcon and getOverlay and replaced only by setCurrentObject. The
+     * VISISObject overloads work on the node's own object and never change it.
      */
     private IData currentObject;
 
@@ -37,9 +37,17 @@
     }
 
     public ImageIcon getIcon() {
+	return findIcon(currentObject);
+    }
 
-	if ( VxVmCommon.isGenericGroup(currentObject) )  {
-	    int gType = VxVmCommon.getTypeOfGenericGroup( currentObject );
+    /**
+     * Resolves the icon for the given object only. It never reads or writes currentObject, so a
+     * node overload cannot disturb an object set earlier with setCurrentObject.
+     */
+    private ImageIcon findIcon(IData obj) {
+
+	if ( VxVmCommon.isGenericGroup(obj) )  {
+	    int gType = VxVmCommon.getTypeOfGenericGroup( obj );
 	    // A generic group whose type matches none of these falls through to the type checks below.
 	    if ( gType == VxVmCommon.DG_GROUP_NODE ) 
 		return VxVmImages.DISK_GROUP_CATEGORY;
@@ -55,10 +63,10 @@
 		return VxVmImages.ENCLOSURE_CATEGORY;
 		    }
 
-	if (currentObject.isA(Codes.vrts_vxvm_alert) == true) {
+	if (obj.isA(Codes.vrts_vxvm_alert) == true) {
 	    int severity;
 	    // Severities other than 1 to 4 return nothing here and continue to the later checks.
-	    severity = VmObjectFactory.createVmObject(currentObject).getSeverity();
+	    severity = VmObjectFactory.createVmObject(obj).getSeverity();
 	    // 1 and 2 are error levels, 3 is a warning, 4 is informational
 	    if ( (severity == 1) || (severity == 2) )
 		return VxVmImages.ERROR_SMALL;
@@ -68,20 +76,20 @@
 		return VxVmImages.INFO_SMALL;
 	}
 	
-	if (currentObject.isA(Codes.vrts_vxvm_disk) == true) 	return VxVmImages.DISK;
-	if (currentObject.isA (Codes.vrts_vxvm_subdisk) == true) 	return VxVmImages.SUB_DISK;
-	if (currentObject.isA (Codes.vrts_vxvm_gap) == true) 	return VxVmImages.GAP;
-	if (currentObject.isA ("vrts_dmp_controller") == true) 	return VxVmImages.CONTROLLER;
-	if (currentObject.isA ("vrts_dmp_enclosure") == true)	 return VxVmImages.ENCLOSURE;
-	if (currentObject.isA ("vrts_dmp_path") == true) 	return VxVmImages.PATH;
+	if (obj.isA(Codes.vrts_vxvm_disk) == true) 	return VxVmImages.DISK;
+	if (obj.isA (Codes.vrts_vxvm_subdisk) == true) 	return VxVmImages.SUB_DISK;
+	if (obj.isA (Codes.vrts_vxvm_gap) == true) 	return VxVmImages.GAP;
+	if (obj.isA ("vrts_dmp_controller") == true) 	return VxVmImages.CONTROLLER;
+	if (obj.isA ("vrts_dmp_enclosure") == true)	 return VxVmImages.ENCLOSURE;
+	if (obj.isA ("vrts_dmp_path") == true) 	return VxVmImages.PATH;
 
 	
 
-	if (currentObject.isA (Codes.vrts_vxvm_plex) == true) {
+	if (obj.isA (Codes.vrts_vxvm_plex) == true) {
 	    try {
 	    	// For example, a plex of type 5 gets PLEX_SNAP and type 3 gets PLEX_MIRROR. If the
 	    	// object cannot be built as a plex, the plain PLEX icon is used.
-	    	VmPlex aPlex = VmObjectFactory.createPlex (currentObject);
+	    	VmPlex aPlex = VmObjectFactory.createPlex (obj);
 	    	// plex types 1 and 0 are log plexes, 5 is a snapshot plex
 	    	if ((aPlex.getType() == 1 ) || aPlex.getType() == 0 ) 
 		    return VxVmImages.PLEX_LOG;
@@ -93,8 +101,8 @@
 	    }
 	}
 		
-	if (currentObject.isA (Codes.vrts_vxvm_base_volume) == true) {
-	    Property prop = currentObject.getProperty ( "LDM VOLUME TYPE" );
+	if (obj.isA (Codes.vrts_vxvm_base_volume) == true) {
+	    Property prop = obj.getProperty ( "LDM VOLUME TYPE" );
 	    Uint32 type;
 	    if (prop != null ) {
 	    	// The cast assumes the property holds a Uint32. Only the value 4 selects the CD-ROM
@@ -108,9 +116,9 @@
 	    	return VxVmImages.VOLUME;
 	} 
 		
-	if (currentObject.isA (Codes.vrts_vxvm_diskgroup) == true) {
+	if (obj.isA (Codes.vrts_vxvm_diskgroup) == true) {
 	    try {
-		VmDiskGroup aObj = new VmDiskGroup(currentObject);
+		VmDiskGroup aObj = new VmDiskGroup(obj);
 		// Shared is tested before private, so a group reporting both gets the cluster icon. A
 		// group with neither, or one that fails conversion, gets DISK_GROUP.
 		if (aObj.getShared() == true)
@@ -121,24 +129,32 @@
 	    return VxVmImages.DISK_GROUP;
 	}
 
-	if (VxVmCommon.isConfigTask ( currentObject ) )
+	if (VxVmCommon.isConfigTask ( obj ) )
 	    return VxVmCommon.images.C_TASK_THROTTLE;
-	if (VxVmCommon.isConfigHotReloc ( currentObject ) )
+	if (VxVmCommon.isConfigHotReloc ( obj ) )
 	    return VxVmCommon.images.C_HOT_RELOCATION;
-	if (VxVmCommon.isConfigCapacity ( currentObject ) )
+	if (VxVmCommon.isConfigCapacity ( obj ) )
 	    return VxVmCommon.images.C_CAP_MONITOR;
-	if (VxVmCommon.isConfigStatistic ( currentObject ) )
+	if (VxVmCommon.isConfigStatistic ( obj ) )
 	    return VxVmCommon.images.C_STAT_MONITOR;
-	if (currentObject.isA ("vrts_vxvm_search") == true)
+	if (obj.isA ("vrts_vxvm_search") == true)
 	    return VxVmImages.SEARCH;
 	return null;
     }
 
     public int getOverlay() {
+	return findOverlay(currentObject);
+    }
+
+    /**
+     * Resolves the overlay for the given object only and, like findIcon, leaves
+     * currentObject alone.
+     */
+    private int findOverlay(IData obj) {
 	// Alerts get overlay 0 instead of asking the factory-built object.
-	if (currentObject.isA (Codes.vrts_vxvm_alert) == true)
-	     return 0;                  
-	return VmObjectFactory.createVmObject(currentObject).getOverlay();
+	if (obj.isA (Codes.vrts_vxvm_alert) == true)
+	     return 0;
+	return VmObjectFactory.createVmObject(obj).getOverlay();
     }
 
     public boolean isOverrideable() {
@@ -146,18 +162,18 @@
     }
 
     public ImageIcon getIcon(VISISObject cWinNode) {
-	// A null node returns null and leaves the current object untouched.
+	// The node's object is used for this call only; the current object is never replaced.
+	// A null node returns null.
 	if (cWinNode != null) {
-	    setCurrentObject(cWinNode.getIData());
-	    return getIcon();
+	    return findIcon(cWinNode.getIData());
 	} else 
 	    return null;
     }
 
     public int getOverlay(VISISObject cWinNode) {
-	// Requires a non-null node; it replaces the current object before the overlay is computed.
-	setCurrentObject(cWinNode.getIData());
-	return getOverlay();
+	// Requires a non-null node. The node's object is used for this call only; the current
+	// object set with setCurrentObject stays as it was.
+	return findOverlay(cWinNode.getIData());
     }
 
 }
